Sending an image or voice message can lose it silently. If storing the message locally fails, the file is never queued for upload and the message never appears in the conversation. The user sees nothing, and nothing goes out. If no message store is available at all, the send crashes, and a caller without a message list crashes as well.

Text and order messages already go out in both of these cases. Image and voice sends should behave the same way: a storage problem may lose the local record, but never the outgoing message.

Both sendImage and sendVoice put three steps inside one try block: messageDao.insert(bean), then uploader.enqueue, then messages.add(bean). If the insert throws SQLException, control jumps to the catch, which only prints the stack trace. The upload is never queued and the bean never reaches the caller's list. The method returns normally, so the caller has no way to tell. The comments on both methods record this, but it is still a defect. An outgoing message depends on a local bookkeeping write that has nothing to do with delivery.

A second weakness sits in the same block. messageDao comes straight from ChatMessageDao.getInstance(context) and is dereferenced with no check. A null dao throws NullPointerException, and the SQLException catch does not catch it. The exception reaches the caller, which in this program is the media sender helper that builds image messages. A null messages list fails the same way. sendText and sendOrder in the same class already guard both with `if (messageDao != null)` and `if (messages != null)`, and their comments say a null only skips that one step.

I want image and voice to follow the same rule as text and order. The message goes out whatever happens to the local store, and a null dao or list only skips its own step. The obvious way to mirror sendText exactly is to enqueue the upload first and insert afterwards. I choose not to. The uploader is handed the same timestamp as the bean, and when an upload finishes it probably finds the stored row by that timestamp to update it. Queuing before the row exists would open a race that does not exist today. So I keep the insert first, in its own try with the null check. The enqueue and the list add move after the catch, so they run whether the insert succeeded, threw, or was skipped. The list add gets the same null check that sendText uses.

uri in sendImage and path in sendVoice keep their current handling. The callers always pass real values there, and the upload cannot happen without them. The comment on sendImage now says only uri is used without a null check. The voice upload URI is still AudioFileUtil.SOUND_DIR plus path, and length is still passed with the timestamp. The bean fields, state 100, side 0, and the one shared timestamp reading are untouched.

Take a voice send where path is "rec_1.amr", length is "3", and the insert throws SQLException. Today the stack trace is printed, nothing is enqueued, and the caller's list is unchanged, so the recording is gone. With the new structure the stack trace is still printed. The URI SOUND_DIR + "rec_1.amr" is still enqueued with the timestamp and "3", and the bean with state 100 is added to the list. The message goes out, and only its local record is missing.

Take an image send where ChatMessageDao.getInstance returns null. Today messageDao.insert throws NullPointerException out of sendImage. Afterwards the insert is skipped, the parsed uri is enqueued under the timestamp, and the bean is added to messages. If messages is null as well, that add is skipped too and the method simply returns.

Nothing else in the class changes. saveImage, saveVoice, saveText and saveOrder already check the dao and do no sending. sendText and sendOrder are the model here rather than something to alter. Neither method signature changes, so existing calls compile and behave as before whenever the insert succeeds and messages is not null. The comments on both methods need rewriting, because each currently states that a failed insert skips the upload and the list add. That statement becomes false.

A test should stub the message dao to throw SQLException on insert. It should then assert that sendImage and sendVoice each call enqueue once with the bean's timestamp, and for voice with the length, and that the list grows by one. A second case should return a null dao and pass a null list, and check that neither method throws while the upload is still queued. A third case should confirm that on the normal path the insert happens before the enqueue.

@@ -279,8 +279,9 @@
 	
 	/**
 	 * Inserts the bean, queues uri for upload under the same timestamp, then adds the bean to
-	 * messages. If the insert throws SQLException, the upload and the list add are both skipped.
-	 * messageDao, uri and messages are used without a null check here.
+	 * messages. The insert runs first so the stored row exists for the uploader; if it throws
+	 * SQLException or messageDao is null, the upload and the list add still happen. A null
+	 * messages only skips the list add; uri is used without a null check here.
 	 */
 	public final void sendImage(String imagePath, String bigPicture, String uri, List<MessageSerializableBean> messages,
 	String toNickname, String receiverId) {
@@ -301,13 +302,19 @@
 
 			ChatMessageDao messageDao = ChatMessageDao.getInstance(context);
 			try {
-				messageDao.insert(bean);
-				Uri uploadUri = Uri.parse(uri);
-				uploader.enqueue(uploadUri, timestamp);
-				messages.add(bean);
+				if (messageDao != null) {
+					messageDao.insert(bean);
+				}
 
 			} catch (SQLException e) {
 				e.printStackTrace();
+			}
+
+			Uri uploadUri = Uri.parse(uri);
+			uploader.enqueue(uploadUri, timestamp);
+
+			if (messages != null) {
+				messages.add(bean);
 			}
 		}
 	}
@@ -455,8 +462,9 @@
 	
 	/**
 	 * The upload URI is SOUND_DIR with path appended, so path is relative to that directory, and
-	 * length goes to the uploader with the timestamp. As in sendImage, a failed insert skips both
-	 * the upload and the list add.
+	 * length goes to the uploader with the timestamp. As in sendImage, a failed insert or a null
+	 * messageDao only loses the local record: the upload is still queued and the bean still added
+	 * to messages, unless messages is null.
 	 */
 	public final void sendVoice(String path, String length, List<MessageSerializableBean> messages, String toNickname, String receiverId) {
 		Long timestamp = currentTime();
@@ -476,14 +484,20 @@
 			
 			ChatMessageDao messageDao = ChatMessageDao.getInstance(context);
 			try {
-				messageDao.insert(bean);
-				Uri uploadUri = Uri.parse(AudioFileUtil.SOUND_DIR + path);
-				uploader.enqueue(uploadUri, timestamp, length);
-				messages.add(bean);
+				if (messageDao != null) {
+					messageDao.insert(bean);
+				}
 				
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+			
+			Uri uploadUri = Uri.parse(AudioFileUtil.SOUND_DIR + path);
+			uploader.enqueue(uploadUri, timestamp, length);
+			
+			if (messages != null) {
+				messages.add(bean);
+			}
 		}
 	}
 }
